A rename command can only change the name of one flow object. When several objects have to take the same new name, the caller must build one command per object and repeat the new name in each. If a later object refuses the name, the earlier ones keep it.

Let callers attach further objects to a single rename through `addFlowObject(flowObject, oldName)`. All of them take the new name together, and undo gives each one its own old name back. If an attached object fails, those already renamed must be restored and the exception must still reach the caller. Renaming a single object must behave as it does now.

The command holds one `flowObject`, one `newName` and one `oldName`. `execute` calls `setNodeName(getNewName())`, `undo` calls `setNodeName(getOldName())`, and `setNodeName` writes the "Name" property of that single object. Nothing here expresses the idea that two or three objects change name as one act, although the comment on `setNodeName` already says that listeners react to this property, so a name clearly matters beyond the object that carries it.

Callers that need more than one rename have to assemble it outside. Several edit parts and policies already create a `RenameCommand` and add it to a larger command. That works as long as every step succeeds, but each piece knows only its own object. If the second rename throws, the first has already written its value and has no way of learning that it should take it back. The gap is in this class, because this is the place that knows both the new name and the old one.

I want the command to accept extra objects, each with its own old name, and to treat the whole set as one rename. The old name has to be supplied per object. The field comment already states that the old name comes from the caller and is not read from the object, and I keep to that rule. Reading the current name at execute time would be a different contract for undo, and it would make the attached objects behave unlike the main one.

One alternative is to turn `flowObject` into a list and let the main object be its first element. I decide against it. `getFlowObject` and `setFlowObject` speak of one object, and the three-argument constructor takes one. At least one edit policy uses the empty constructor and then the setters, so replacing the main object must stay a simple assignment. Keeping the main object where it is and holding the extra ones in a separate list leaves all of that alone. I call the extra ones companions, since "linked" already appears in the comment about `AppRoot`'s listener and probably means something else there.

The other alternative is to leave grouping to a compound command and add the rollback there. A general compound only knows that it has children. It would have to undo whatever ran before the failure for every kind of command, which is a much wider decision than making a rename all or nothing.

The order of work matters. `execute` renames the main object first, through `setNodeName(String)`, exactly as today. That method is protected, so a subclass may override it, and both `execute` and `undo` should keep going through it for the main object. Companions follow in the order they were added, using a small private `writeName` that `setNodeName` also uses, so the property key "Name" stays in one place. Undo runs the other way: last companion first, main object last. If the same object is attached twice by mistake, the earliest old name is the one that ends up in place.

Take a main object going from "Menu" to "MainMenu" and a companion whose old name is "MenuOut". Today this needs two commands, and a single one with the main object writes "MainMenu" to it and leaves the companion at "MenuOut". With the companion attached, `execute` writes "MainMenu" to both. `undo` then writes "MenuOut" to the companion and "Menu" to the main object. The two old names differ, which is why one shared `oldName` would not be enough.

Now let there be two companions, and let the second one throw a runtime exception when it is given "MainMenu". At that moment the main object and the first companion already have the new name, and the counter `renamed` is 1. The handler calls `restoreCompanionNames(1)`, which gives the first companion its old name back, then writes "Menu" to the main object and rethrows the same exception. With separate commands run in sequence, the two earlier objects would stay at "MainMenu", and since the failed execution probably never reaches the undo stack, the user could not easily go back.

If the main object itself throws, nothing else has been touched yet, so I keep that call outside the `try` block. The exception then leaves `execute` just as it does now, and a command without companions never has anything to restore. That includes the missing-object case: with `flowObject` still null, the `NullPointerException` still comes out of `setNodeName`. The comment in the empty constructor says that all fields start null, which stops being true once there is a list that starts empty, so it has to speak of the object and the two names instead.

There are limits I accept. The object that throws is not written to again, because I cannot tell whether it stored the value before failing, and a second write could well fail the same way. If restoring throws as well, that later exception replaces the first one. A failure in the middle of `undo` is not compensated either; `undo` has no such protection today, and adding it would raise the question of what state the command is in afterwards.

Attaching an object after the command has run would make `undo` write an old name to something that was never renamed. The same kind of misuse is possible with `setFlowObject`, whose documentation asks for it to be called beforehand. I follow that convention and say in the description of `addFlowObject` that it belongs before execution. Redo in the base class simply executes again, so it picks up the companions without further work.

A test should use simple flow objects that record what is written to "Name". It should pin down that a command with no companions makes exactly one write for `execute` and one for `undo`, that companions with different old names each get their own back, and that undo runs in reverse order. A further case needs a companion that throws: the earlier objects must hold their old names afterwards, the companions behind it must not have been written to at all, and the exception that arrives must be the very one that was thrown.

@@ -4,8 +4,12 @@
 
 import org.eclipse.gef.commands.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a generic "rename" that is undoable.
+ * Represents a generic "rename" that is undoable. Further objects can be attached as companions, so
+ * that they take the new name, and give it back, in the same step.
  */
 public class RenameCommand extends Command {
   /**
@@ -14,13 +18,28 @@
    */
   private String newName, oldName;
   private IFlowObject flowObject;
+  /**
+   * Objects renamed together with flowObject, in the order they were added. Each keeps its own old
+   * name, because companions need not have started out with the same one.
+   */
+  private final List<CompanionRename> companions = new ArrayList<CompanionRename>();
+
+  private static class CompanionRename {
+    private final IFlowObject flowObject;
+    private final String oldName;
+
+    CompanionRename(IFlowObject flowObject, String oldName) {
+      this.flowObject = flowObject;
+      this.oldName = oldName;
+    }
+  }
 
   /**
    * Instantiate a blank rename command for later configuration and execution.
    */
   public RenameCommand() {
-    // All fields start null; setFlowObject must be called before execute or undo, or setNodeName
-    // throws NullPointerException.
+    // The object and both names start null; setFlowObject must be called before execute or undo,
+    // or setNodeName throws NullPointerException.
     this(null, null, null);
   }
 
@@ -43,24 +62,53 @@
    * of this property.
    */
   protected void setNodeName(String name) {
-    flowObject.setProperty("Name", name);
+    writeName(flowObject, name);
+  }
+
+  private void writeName(IFlowObject target, String name) {
+    target.setProperty("Name", name);
   }
 
   /**
-   * Executes the rename command by setting the node's name to the new name.
+   * Gives the first <code>count</code> companions their old names back, last one first.
+   */
+  private void restoreCompanionNames(int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      CompanionRename companion = companions.get(i);
+      writeName(companion.flowObject, companion.oldName);
+    }
+  }
+
+  /**
+   * Executes the rename command by setting the node's name, and then that of each companion, to the
+   * new name. If a companion fails, the objects renamed before it get their old names back and the
+   * exception is passed on.
    * 
    * @see org.eclipse.gef.commands.Command#execute()
    */
   public void execute() {
     setNodeName(getNewName());
+    int renamed = 0;
+    try {
+      for (CompanionRename companion : companions) {
+        writeName(companion.flowObject, getNewName());
+        renamed++;
+      }
+    } catch (RuntimeException e) {
+      restoreCompanionNames(renamed);
+      setNodeName(getOldName());
+      throw e;
+    }
   }
 
   /**
-   * Undoes the rename command by setting the node's name to the original name.
+   * Undoes the rename command by setting the names of the companions, in reverse order, and then
+   * the node's name to the original names.
    * 
    * @see org.eclipse.gef.commands.Command#undo()
    */
   public void undo() {
+    restoreCompanionNames(companions.size());
     setNodeName(getOldName());
   }
 
@@ -102,7 +150,18 @@
   }
 
   /**
-   * Sets the new name for the node that this command will operate on.
+   * Attaches a further object to this rename. It takes the same new name as the main object, and
+   * undo gives it the old name passed here. This must be done prior to executing the command.
+   * 
+   * @param flowObject the further object to rename
+   * @param oldName the old name of that object
+   */
+  public void addFlowObject(IFlowObject flowObject, String oldName) {
+    companions.add(new CompanionRename(flowObject, oldName));
+  }
+
+  /**
+   * Sets the new name for the node that this command will operate on and for all its companions.
    * 
    * @param newName
    */
